In the voice device list, a disconnected device should be recognisable as offline from its icon. That works for most device types, but types 0002, 0004, 0005 and 0006 show exactly the same picture whether they are connected or not. A user can therefore take an unreachable device for one that will respond.

Make these four types look visibly offline when they are disconnected, using the artwork we already have. Connected devices and the other offline types must look as they do now, including when rows are reused while scrolling or refreshing.

The row icon depends on two things: four characters of the device category, and the connected flag. For a disconnected device most codes switch to a drawable with an offline name, such as icon_bx_offline_home for 0003. Codes 0002, 0004, 0005 and 0006 do not. They set icon_kt, icon_xyj, icon_kj and icon_rsq, and the comment beside them says outright that these are the connected drawables. For those types the flag is read and then has no effect on what the user sees.

This matters because the row otherwise carries only a nickname. VoiceControlActivity creates the adapter and hands it a list through setList, so this is the list a user looks at around voice control. If the icon says nothing about reachability, nothing else in the row does either.

The obvious fix would be four more offline drawables, named like their neighbours. I don't want to refer to resources such as an offline icon_kt without knowing that they exist, because a missing one breaks the build. Falling back to icon_mr_offline_home for these types would compile, but it would swap a missing state for a wrong device type. Deriving the offline look from the connected picture keeps the type recognisable and needs no new artwork.

A colour filter on the ImageView does this. Removing saturation alone is not enough: if one of the pictures is already grey or white, the result would be identical to the connected one. So I combine zero saturation with half opacity. The opacity part shows on any picture, and the saturation part brings coloured ones closer to what an offline icon usually looks like. The filter is the same for every row, so one static instance is enough.

Concretely, take a disconnected device whose category has "0002" at index 4 to 7. At present the row gets icon_kt with nothing else applied, which is also what a connected one gets. Afterwards it still gets icon_kt, but with the filter on. An opaque blue pixel of 0, 0, 255 becomes a dark grey of about 18 in each channel at roughly half alpha. An opaque white pixel stays white but also drops to about half alpha, which is the case that saturation alone would miss.

The side effect to watch is recycling. A colour filter belongs to the ImageView and survives a later setImageResource, and the same ImageView is bound again for other devices. If a row showed an offline 0002 and is then bound to a connected 0003, the filter would stay and the connected device would look offline. That would be worse than today's fault, so the filter has to be cleared on every bind before a picture is chosen. Clearing it once, right after the device type is read, covers every branch, including the default ones, without touching each of them.

The same clearing handles a device that changes state between two refreshes. An offline 0004 that comes back online gets icon_xyj both times, so the drawable id does not change at all and only the filter tells the two states apart. With the reset at the top, the connected bind leaves the picture plain. In the other direction, the offline branch sets the filter again after the reset.

Another concern is whether tinting one row leaks into other places that use the same drawable, since Android shares drawable state between instances loaded from one resource. ImageView mutates its drawable before applying its own colour filter, so setting the filter through the view is safe. Calling setColorFilter on a drawable fetched from resources would not give that protection by itself, and that is why I go through the view.

Offline types that already have their own artwork stay out of this. Running icon_bx_offline_home or icon_yyj_offline_home through the filter as well would fade something already drawn as offline. The filter therefore goes on only in the four branches that reuse a connected picture, through a small helper that sets the picture and the filter together, so neither can be forgotten. The comment claiming that these codes simply keep their connected drawables becomes misleading and has to be rewritten, and the method's description should mention the derived look. No public method changes, so the activity needs nothing new.

A test should bind each of the four codes disconnected and check that the icon view has a colour filter, then bind them connected and check that it has none. The most valuable case reuses one convertView: first an offline 0002, then a connected 0003, then an offline 0003, with no filter expected on the last two. What a test cannot settle is whether half opacity sits well beside the drawn offline icons. That still has to be checked on a device, and keeping the value in one constant makes it easy to adjust.

@@ -5,6 +5,8 @@
  */
 package com.iflytek.voice;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,16 @@
  */
 
 public class VoiceAdapter extends BaseAdapter{
+
+	/**
+	 * Share of its opacity that a connected drawable keeps when it stands for an offline device.
+	 */
+	private static final float OFFLINE_ALPHA = 0.5f;
+
+	/**
+	 * Greys and fades a connected drawable, for the device types without offline artwork.
+	 */
+	private static final ColorMatrixColorFilter OFFLINE_FILTER = createOfflineFilter();
 	
 	/**
 	 * Starts empty, so getCount is 0 until setList is called; it is the adapter's only data.
@@ -93,11 +105,15 @@
 	/**
 	 * Picks the drawable from characters 4 to 7 of the device category, so the category must be at
 	 * least eight characters long; the connected flag chooses between the online and offline sets.
+	 * Offline types without a drawable of their own show the connected one greyed and faded.
 	 */
 	private void getDeviceIcon(SmartDeviceInfo deviceInfo, ImageView icon){
 		// For example, a category whose characters at index 4 to 7 are "0003" yields "0003", which
 		// maps to icon_bx when connected.
 		String deviceType = deviceInfo.getDeviceCategory().substring(4, 8);
+		// The filter belongs to the view and outlives setImageResource, so a recycled row could
+		// still carry the one set for its previous device.
+		icon.clearColorFilter();
 		if (deviceInfo.getIsConnected()) {
 			if ("0001".equals(deviceType)) {
 				icon.setImageResource(R.drawable.icon_kx);
@@ -162,17 +178,18 @@
 			if ("0001".equals(deviceType)) {
 				icon.setImageResource(R.drawable.icon_kx_offline_home);
 			} else if ("0002".equals(deviceType)) {
-				// 0002, 0004, 0005 and 0006 keep their connected drawables; every other listed
-				// code switches to an offline variant.
-				icon.setImageResource(R.drawable.icon_kt);
+				// 0002, 0004, 0005 and 0006 have no offline drawable, so their connected one is
+				// greyed and faded instead; every other listed code switches to an offline
+				// variant.
+				setFilteredIcon(icon, R.drawable.icon_kt);
 			} else if ("0003".equals(deviceType)) {
 				icon.setImageResource(R.drawable.icon_bx_offline_home);
 			} else if ("0004".equals(deviceType)) {
-				icon.setImageResource(R.drawable.icon_xyj);
+				setFilteredIcon(icon, R.drawable.icon_xyj);
 			} else if ("0006".equals(deviceType)) {
-				icon.setImageResource(R.drawable.icon_rsq);
+				setFilteredIcon(icon, R.drawable.icon_rsq);
 			} else if ("0005".equals(deviceType)) {
-				icon.setImageResource(R.drawable.icon_kj);
+				setFilteredIcon(icon, R.drawable.icon_kj);
 			} else if ("0007".equals(deviceType)) {
 				icon.setImageResource(R.drawable.icon_yyj_offline_home);
 			} else if ("0008".equals(deviceType)) {
@@ -221,6 +238,28 @@
 	}
 
 	/**
+	 * Shows a connected drawable as offline. The filter is set on the view, which mutates its
+	 * drawable first, so other users of the same resource are not affected.
+	 */
+	private void setFilteredIcon(ImageView icon, int drawableId){
+		icon.setImageResource(drawableId);
+		icon.setColorFilter(OFFLINE_FILTER);
+	}
+
+	/**
+	 * Combines zero saturation with reduced opacity; the opacity keeps the difference visible on
+	 * drawables that have no colour to lose.
+	 */
+	private static ColorMatrixColorFilter createOfflineFilter(){
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, OFFLINE_ALPHA);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
 	 * Caches a row's icon and name views so that recycled rows skip the lookups.
 	 */
 	private static class ViewHolder {
